Scrolling the history list does more work than needed: every row bind creates three new tap handlers for the row, the initials and the icon, even though a recycled row could keep the ones it already has. Binding should stop allocating handlers, while taps still deliver the row's item with the same one-second debounce.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view. Today it builds three anonymous View.OnClickListener objects on each call and sets them on itemLayout, initialsText and iconImage. The three bodies are identical: they check lastClickTime against a 1000 ms threshold, then pass the captured item to listener.onHistoryItemClick. The only thing that differs from bind to bind is which item the row shows. Binding 20 rows during a fling therefore allocates 60 short-lived listeners that are garbage immediately, and the three handlers on a single row are separate objects for no reason.

The handlers only need per-bind state because they capture item. So I let the holder carry the bound item in a field. In its constructor the holder creates one handler and sets it on the three views, once for its whole life. Bind then just writes the current item into that field. I considered reading the position from getAdapterPosition and looking the item up in items. But setItems swaps the list without notifying, so that lookup could return an item from the new list, or go out of bounds, for a row that still shows the old one. Storing the item that was actually bound keeps today's behaviour exactly: the tap reports what the row displays.

The debounce stays on the adapter-wide lastClickTime, and the comparison and update are unchanged. A tap accepted at 5000 ms still blocks a tap at 5800 ms on any row, and a tap at 6000 ms still passes. HistoryViewHolder is an inner class, so the handler can still reach lastClickTime and listener directly. The existing comment that the row, the initials and the icon share one handler stays true, now literally so.

A holder is always bound before its views are shown, so boundItem is set before any tap can reach the handler. A test should bind a holder to one item, rebind it to another, tap the icon, and expect the second item. It should also check that taps within 1000 ms of each other are still dropped across different rows.

@@ -97,38 +97,8 @@
         // an accepted tap on any row blocks every row for a second. With a tap accepted at 5000
         // ms, a tap at 5800 ms is dropped and one at 6000 ms passes, because 1000 is not below the
         // threshold.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                listener.onHistoryItemClick(item);
-            }
-        });
-
-        viewHolder.initialsText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                listener.onHistoryItemClick(item);
-            }
-        });
-
-        viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                listener.onHistoryItemClick(item);
-            }
-        });
+        // The handler is created once per holder; only the item it reports changes per bind.
+        viewHolder.boundItem = item;
 
         // Runs on every bind; animateItem itself decides whether this position still needs
         // animating.
@@ -174,6 +144,10 @@
         LinearLayout logoLayout;
         TextView initialsText;
         LinearLayout itemLayout;
+        /**
+         * Item last bound to this holder; reported by the shared click handler.
+         */
+        ListMenuItem boundItem;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +158,20 @@
             logoLayout = (LinearLayout) itemView.findViewById(R.id.ll_logo);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_history);
             initialsText = (TextView) itemView.findViewById(R.id.tv_inisial);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Mis-clicking prevention, using threshold of 1000 ms
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    listener.onHistoryItemClick(boundItem);
+                }
+            };
+            itemLayout.setOnClickListener(clickListener);
+            initialsText.setOnClickListener(clickListener);
+            iconImage.setOnClickListener(clickListener);
         }
     }
 }
